The subtitle view draws every cue exactly as the player reports it. An app can change the caption style and text size, but it has no say over the cues themselves, so it cannot leave out sound descriptions or adjust a cue's text before it is drawn.

Let an app hide or replace individual cues before they are displayed. Changing this choice must take effect at once for cues already on screen, and a cue shown again must return to its old place. The choice must survive a change of player or source. Apps that do not use it must see no difference.

Today a cue goes straight from the player to the screen. `addCue` converts it with `CueConverter`, stores the result in `cues` under the player's cue, and calls `refreshSubtitles`, which sends `cues.values.toList()` to the delegate. No step in that chain asks the app anything. The style and text-size setters only forward to the delegate, so they affect how cues are drawn and not which cues are drawn.

That is a real gap for a subtitle view. A viewer who wants dialogue without sound descriptions, or an app that wants to tidy up a cue's text, needs a decision per cue. The point where the player's cue and the converted cue are both at hand is `addCue`, so the hook belongs in this class.

I want one hook that covers both hiding and replacing. It receives the player's cue and the converted cue, and it returns the cue to draw, or null to draw nothing. A separate filter and a separate rewrite function would need a rule about which runs first, and the app would have to inspect the same cue twice. The player's cue is passed as well because the decision may rest on data that the conversion does not carry over.

For the type I choose a nested interface with a single method, `CueTransformer`. A Kotlin function type would be shorter for Kotlin callers, but it offers no named method on which to document what null means, and Java callers would have to deal with Kotlin's function interfaces. The player's own listeners are single-method interfaces too, so this form fits. The setter is `setCueTransformer`, which takes null to switch the hook off.

The simplest implementation would leave the map alone and call the transformer inside `refreshSubtitles`. I decide against it because that method runs after every enter and every exit and covers all stored cues. If A enters, then B enters, then A exits, the transformer would run once, then twice, then once, which is four calls for two cues. It could also give a different answer for B only because A ended, and B would then change in the middle of its display. Running the transformer once when a cue enters is easier to understand and cheaper.

Storing only the transformed cue does not work either. If the app switches the transformer off while a cue is on screen, the view needs the converted cue again, and a hidden cue would have no value to store at all. So each map entry becomes a small private `ActiveCue` with `convertedCue`, which never changes, and `displayedCue`, which is nullable and holds the transformer's answer.

The map therefore keeps an entry for hidden cues as well. This matters for order, because the insertion order of the `LinkedHashMap` is the display order. Suppose A and B are active and the transformer returns null for A. The delegate then gets only B's cue. When the app passes null to `setCueTransformer`, A's entry is still first, so the delegate gets A' and then B'. If hidden cues were dropped from the map, A could only come back through a new enter event, and it would then stand after B.

A concrete case shows the difference. Cue A has the text "[door slams]" and cue B has the text "Who is there?", and both are active. Under the present lines the delegate receives a list with both converted cues, and the app cannot prevent it. With a transformer that returns null for text in square brackets, the entry for A has a null `displayedCue`, the entry for B holds its converted cue, and `mapNotNull` sends a list with B's cue alone. When A exits, its entry is removed as before and the list is still B's cue.

Setting a transformer has to act on the cues that are already active, or a viewer who turns descriptions off would still see the current one until it ends. `setCueTransformer` therefore goes through the stored entries, computes each `displayedCue` again and refreshes once. It always starts from `convertedCue`. If one transformer puts "- " in front of "Hello" and is then replaced by one that puts "> " in front, the result is "> Hello" and not "> - Hello".

The same path answers a further question, namely what happens when the transformer reads an app setting that changes later. The view cannot notice such a change. Since the setter does not compare the new transformer with the old one, the app can pass the same instance again and the active cues are re-evaluated. I state that in the comment on the setter, so that nobody adds an early return for an equal instance later.

One detail in the helper `transformCue` needs care. Null has two meanings close together: no transformer is set, or the transformer hides the cue. A safe call followed by `?: exoPlayerCue` would merge the two and show every hidden cue. I therefore return early when `cueTransformer` is null and otherwise return the transformer's answer untouched.

The transformer is a setting of the view and not of the playback session. `setPlayer` clears the cues, but it should leave the transformer in place, and the same holds when a source is loaded or unloaded or when a player error detaches the player. Otherwise an app would have to set it again after each of these events, and descriptions would reappear without warning if it forgot. I add a remark to the comment in `setPlayer`, because the clearing there could suggest a full reset.

Since app code now runs in the middle of `addCue` and of the loop in the setter, I consider calls back into the view. A transformer that calls `setPlayer` would clear the map while the loop walks over it, or leave the entering cue stored after the clearing. I rule this out in the interface's documentation instead of adding machinery for it. An exception from the transformer propagates to the caller. In `addCue` it does so before the entry is stored, so the map stays as it was.

Without a transformer, `displayedCue` is the converted cue itself, so the delegate gets the same cues in the same order as today. A test should pin that down first. It should then check that a null answer hides only that cue, that a replacement is what reaches the delegate, that switching the transformer off brings a hidden cue back in its old position, that two transformers set in turn do not stack, and that the transformer still applies after `setPlayer`. It should also count the calls, expecting one per cue entered as long as the setter is not called. Two comments become inaccurate and change with the code: the overview, which says that all stored cues are pushed, and the one in `refreshSubtitles`, which speaks of the map's values.

@@ -1,8 +1,10 @@
 /*
  * Renders a BitmovinPlayer's subtitles by listening to its cue events and copying the active cues
  * into a delegate subtitle view made by SubtitleViewFactory. On cue enter, the player's cue is
- * converted to an ExoPlayer cue and stored under the original cue. On cue exit, that entry is
- * removed. After each such change, all stored cues are pushed to the delegate. Source load and
+ * converted to an ExoPlayer cue, passed through the optional CueTransformer, and stored under the
+ * original cue. On cue exit, that entry is removed. After each such change, all stored cues that
+ * the transformer does not hide are pushed to the delegate. Setting another transformer applies it
+ * to the stored cues as well, so cues already on screen follow it at once. Source load and
  * source unload clear every cue, and a player error detaches the player entirely. Style and
  * text-size setters only forward to the delegate, so this class keeps no copy of them.
  */
@@ -23,6 +25,7 @@
 import com.bitmovin.player.api.event.listener.OnSourceUnloadedListener
 import com.bitmovin.player.config.track.Cue
 import com.bitmovin.player.util.subtitle.CueConverter
+import com.google.android.exoplayer2.text.Cue as ExoPlayerCue
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 
 class BitmovinSubtitleView @JvmOverloads constructor(
@@ -37,10 +40,39 @@
     private val subtitleView = SubtitleViewFactory.createSubtitleView(context, attrs)
     private var player: BitmovinPlayer? = null
     /**
-     * Keyed by the player's cue so an exit event can find its converted cue; insertion order sets
-     * display order, e.g. enter A, enter B gives [A', B'], then exit A gives [B'].
-     */
-    private val cues: MutableMap<Cue, com.google.android.exoplayer2.text.Cue> = LinkedHashMap()
+     * Keyed by the player's cue so an exit event can find its entry; insertion order sets display
+     * order, e.g. enter A, enter B gives [A', B'], then exit A gives [B']. A cue that the
+     * transformer hides keeps its entry, so it returns to the same position when shown again.
+     */
+    private val cues: MutableMap<Cue, ActiveCue> = LinkedHashMap()
+    private var cueTransformer: CueTransformer? = null
+
+    /**
+     * Lets an app hide or replace single cues before they are displayed, e.g. to leave out sound
+     * descriptions or to adjust the text of a cue.
+     */
+    interface CueTransformer {
+        /**
+         * Called once when a cue becomes active, and once more for each active cue whenever
+         * [setCueTransformer] is called with this transformer. Must not call back into the
+         * subtitle view.
+         *
+         * @param cue the cue as the player reports it
+         * @param exoPlayerCue the converted cue that is displayed without a transformer
+         * @return [exoPlayerCue] to display the cue unchanged, another cue to display in its
+         * place, or null to hide it
+         */
+        fun transformCue(cue: Cue, exoPlayerCue: ExoPlayerCue): ExoPlayerCue?
+    }
+
+    /**
+     * The converted cue is kept next to the displayed one so that a later transformer can start
+     * from it again. The displayed cue is null while the transformer hides the cue.
+     */
+    private class ActiveCue(
+        val convertedCue: ExoPlayerCue,
+        var displayedCue: ExoPlayerCue?
+    )
 
     override fun setPlayer(bitmovinPlayer: BitmovinPlayer?) {
         // Listeners come off the previous player first so it stops driving this view; passing the
@@ -54,6 +86,7 @@
         }
 
         // Cleared even when the new player is null, so no cue from the old player stays on screen.
+        // The cue transformer is a setting of this view and stays in place.
         clearCues()
 
         bitmovinPlayer?.apply {
@@ -69,6 +102,27 @@
     }
 
     /**
+     * Sets the transformer that each cue passes through before it is displayed. With null, which
+     * is the default, every cue is displayed as the player reports it.
+     *
+     * Cues that are active during this call are transformed again and redrawn at once. Passing the
+     * same transformer again is therefore the way to apply app settings that it reads and that
+     * have changed since.
+     *
+     * The transformer belongs to this view, not to the player, so it stays set when the player or
+     * the source changes and when a player error detaches the player.
+     */
+    fun setCueTransformer(transformer: CueTransformer?) {
+        cueTransformer = transformer
+
+        // Starts from the converted cue, so the results of successive transformers do not stack.
+        for ((cue, activeCue) in cues) {
+            activeCue.displayedCue = transformCue(cue, activeCue.convertedCue)
+        }
+        refreshSubtitles()
+    }
+
+    /**
      * The style and size overrides below only forward to the delegate view.
      */
     override fun setUserDefaultStyle() {
@@ -108,8 +162,9 @@
     }
 
     private fun refreshSubtitles() {
-        // Sends a fresh list of the map's values in insertion order each time.
-        subtitleView.setCues(cues.values.toList())
+        // Sends a fresh list of the displayed cues in insertion order each time; cues hidden by the
+        // transformer are left out.
+        subtitleView.setCues(cues.values.mapNotNull { it.displayedCue })
     }
 
     /**
@@ -168,13 +223,23 @@
 
     /**
      * Re-entering an equal cue overwrites its entry and keeps its original position instead of
-     * showing a second line.
+     * showing a second line. The transformer runs here and not in refreshSubtitles, so the result
+     * for a cue does not change when other cues enter or exit.
      */
     private fun addCue(cue: Cue) {
-        CueConverter.createExoPlayerCueFromBitmovinCue(cue).also { exoPlayerCue ->
-            cues[cue] = exoPlayerCue
-        }
+        val convertedCue = CueConverter.createExoPlayerCueFromBitmovinCue(cue)
+        cues[cue] = ActiveCue(convertedCue, transformCue(cue, convertedCue))
         refreshSubtitles()
+    }
+
+    /**
+     * Returns the cue to display, or null if the transformer hides it.
+     */
+    private fun transformCue(cue: Cue, exoPlayerCue: ExoPlayerCue): ExoPlayerCue? {
+        // Only a missing transformer falls back to the converted cue; a null result from the
+        // transformer means that the cue is hidden and has to be passed on.
+        val transformer = cueTransformer ?: return exoPlayerCue
+        return transformer.transformCue(cue, exoPlayerCue)
     }
 
     private fun clearCues() {
